The Telegram webhook only understands /finish and /support. When someone opens the bot for the first time, Telegram sends "/start". Users also tend to type "/help". Both of these go into the ticket service as ordinary text, so a ticket probably gets opened or extended with just "/start" in it, and the user gets no hint of how the chat works.

/start and /help should be answered directly in the chat, with a short guide to writing in and to the available commands. They should not touch any ticket. This applies in any letter case and also in the "/command@botname" form. /finish and /support keep their current behaviour.

Today the servlet takes a parsed inbound message and runs two checks in a row. If isFinishCommand matches, it closes the open ticket and replies. If isSupportCommand matches, it requests a human and replies. Everything else falls into the last branch. That branch downloads attachments when the attachments plugin is loaded and then hands the message to handleInboundMessage together with a TelegramClient for replies. Both checks use the same first-token rule. The text is stripped and split once on whitespace, and the first token counts if it equals the command name ignoring case, or if it starts with the name plus "@" ignoring case.

The gap comes from Telegram itself. When a user opens a bot, the client sends "/start". Many users also try "/help" before writing anything. Neither matches either check, so both end up in handleInboundMessage. Take the input "/start". The token is "/start". It fails "/finish", fails the "/finish@" prefix, and fails both support variants. The text "/start" then reaches the ticket service as if it were a question. The service probably opens a ticket for it or appends it to the open one. A supporter then sees an entry with no content, and the user gets no guide to what they can do.

What I want is for /start and /help to be chat commands like the other two. Each one replies with a fixed text and never calls into the ticket service. /start greets the user, says to just write the question, and names /support and /finish. /help lists /support, /finish and /help with a line each. Neither should open a ticket. A user who only opened the bot has not asked anything yet.

Adding two more isXCommand methods is the obvious route the code suggests. It would copy the same strip, split and regionMatches logic two more times, and the chain in service would grow to four branches that each build their own TelegramClient and OutboundConversationMessage. Instead I turn the commands into a small private enum holding its keyword, with one matches method that carries the first-token rule. A parseCommand method splits the text once and returns the first enum value that matches, or empty. The dispatch in service then becomes a single question: is this a command? If so, a new handleCommand method works out the reply text with a switch, and then sends it once through a fresh TelegramClient.

The order of work for the existing commands stays the same. For FINISH, handleCommand calls closeOpenTicket first and builds the reply from finishCommandResponseText with the result. Only then does it construct the TelegramClient and send. SUPPORT does the same with requestHumanSupport and account.ticketResourceId(). That matches what the old branches did in sequence. So a RuntimeException from the ticket service still happens before any reply is attempted, and it still lands in the same catch block with the same log text. handleCommand declares IOException, so a failure while sending is still caught by the existing IOException handler. The message "Could not send Telegram messenger command response." fits the new commands just as well.

The reply texts for the new commands go through the same renderPlainText call with TELEGRAM_MARKDOWN_V2 that the finish and support replies use. I put that call in a small plainReplyText helper. The help text contains hyphens and newlines, the start text contains an exclamation mark, and the bot names its commands with slashes. The renderer probably escapes whatever MarkdownV2 treats as special, which is exactly why plain texts are routed through it rather than sent raw. I leave finishCommandResponseText and supportCommandResponseText as they are. Their behaviour does not change, and their comment about renderPlainText stays accurate.

The old isFinishCommand takes a TelegramAccount parameter that its body never uses. A tempting idea is to use the account to accept "/finish@HelpBot" only for this bot's own name. I don't do that here. It would change which texts count as /finish and /support today, and the task is only to add two commands. parseCommand therefore takes just the text, and the "@anything" rule keeps working the same way for all four keywords.

For matching, each keyword is compared with equalsIgnoreCase first. After that, the token is checked against the keyword plus "@" with regionMatches ignoring case over the full length of that prefix. So "/FINISH@abc" still matches FINISH and "/finishing" still matches nothing, exactly as the old comment said. In the same way, "/Start@HelpBot" matches START while "/starts" and "/helpdesk" match nothing and keep going into a ticket. Empty text gives the token "". That equals no keyword, and regionMatches on an empty string against a non-empty prefix is false, so an empty message still becomes a ticket message as before.

Telegram deep links send "/start" followed by a payload, for example "/start campaign42". With the first-token rule the token is "/start", so this counts as START and the payload is ignored. That seems right for now. Nothing in the servlet knows what such a payload would mean, and passing "/start campaign42" into a ticket would be worse than greeting the user.

The loop in parseCommand goes over Command.values() in declaration order: FINISH, SUPPORT, START, HELP. Only one keyword can match a given token, because none of the four keywords is a prefix of another's "keyword@" form. The order therefore affects nothing, and the old rule that finish is checked before support is kept anyway. The comment above the dispatch that talked about that order becomes misleading, so I reword it to say only that a text counts as a command through its first token.

The header comment of the class says a parsed message goes "one of three ways". That is no longer true. I change it to four ways: finish, support, the start and help guide, and everything else going to the ticket service. The attachments sentence and the note about the 200 response still hold. Commands never reach the attachment download, which only happens in the last branch, and the response at the end of service is untouched.

Here are two concrete cases under the new lines. "/help" gives the token "/help". parseCommand returns HELP, and handleCommand renders HELP_COMMAND_RESPONSE and sends it to message.identity(). Neither handleInboundMessage nor closeOpenTicket is called, and the request still ends in 200 with {"ok":true}. " /Support@HelpBot now" gives the token "/Support@HelpBot". The exact comparison with "/support" fails, but the "/support@" prefix check passes, so SUPPORT is returned. requestHumanSupport runs with the account's ticketResourceId, and the reply is the same text as today for the same boolean.

A test should use the two-argument constructor with a stub ConversationTicketService. It should assert that "/start", "/START", "/start@AnyBot" and "/start payload" never call handleInboundMessage, closeOpenTicket or requestHumanSupport. It should also check that "/starts", "/helpdesk" and an empty text still reach handleInboundMessage. For /finish and /support, it should confirm the ticket-service calls and their arguments are unchanged. Reply sending goes through a TelegramClient built inside the servlet, so checking the exact reply texts probably needs either a fake Telegram endpoint or a test on parseCommand through the servlet's observable behaviour. At minimum, the test should pin down which texts count as commands.

@@ -1,8 +1,9 @@
 /*
  * Receives Telegram webhook POSTs, finds the bot account by the secret header, and turns each
- * update into help desk work. A parsed message goes one of three ways: /finish closes the open
- * ticket and replies, /support asks for a human and replies, and anything else goes to the ticket
- * service together with a client for replies. Attachments are downloaded first, but only when the
+ * update into help desk work. A parsed message goes one of four ways: /finish closes the open
+ * ticket and replies, /support asks for a human and replies, /start and /help only reply with a
+ * short guide and touch no ticket, and anything else goes to the ticket service together with a
+ * client for replies. Attachments are downloaded first, but only when the
  * attachments plugin is loaded. An update with no message is tried as a reaction. Every request
  * that passes the method and account checks ends in 200 with a small JSON body, even when handling
  * failed and was only logged.
@@ -52,6 +53,14 @@
   private static final String SUPPORT_COMMAND_RESPONSE = "A human supporter will take over the ticket.";
   private static final String SUPPORT_COMMAND_NO_TICKET_RESPONSE =
       "There is no open ticket right now. To contact us, just write another message.";
+  private static final String START_COMMAND_RESPONSE =
+      "Welcome! Just write your question here and a supporter will answer in this chat. "
+      + "Send /support to ask for a human supporter and /finish to close your ticket.";
+  private static final String HELP_COMMAND_RESPONSE =
+      "Write any message to open a ticket or to add to your open ticket. Available commands:\n"
+      + "/support - ask for a human supporter\n"
+      + "/finish - close your open ticket\n"
+      + "/help - show this overview";
 
   private final TelegramAccountStore telegramAccountStore;
   private final ConversationTicketService conversationTicketService;
@@ -103,20 +112,11 @@
     Optional<InboundConversationMessage> message = TelegramUpdate.parseInboundMessage(requestJson, account.get());
     if (message.isPresent()) {
       try {
-        // The finish check comes before the support check, so a text counts as a command only
-        // through its first token; all other texts become ticket messages.
-        if (isFinishCommand(message.get().text(), account.get())) {
-          boolean closed = conversationTicketService.closeOpenTicket(message.get().identity());
-          new TelegramClient(account.get()).sendMessage(new OutboundConversationMessage(
-              message.get().identity(),
-              finishCommandResponseText(closed)));
-        } else if (isSupportCommand(message.get().text())) {
-          boolean requested = conversationTicketService.requestHumanSupport(
-              message.get().identity(),
-              account.get().ticketResourceId());
-          new TelegramClient(account.get()).sendMessage(new OutboundConversationMessage(
-              message.get().identity(),
-              supportCommandResponseText(requested)));
+        // A text counts as a command only through its first token; all other texts become ticket
+        // messages.
+        Optional<Command> command = parseCommand(message.get().text());
+        if (command.isPresent()) {
+          handleCommand(command.get(), message.get(), account.get());
         } else {
           TelegramClient client = new TelegramClient(account.get());
           InboundConversationMessage inboundMessage = message.get();
@@ -158,6 +158,36 @@
   }
 
   /**
+   * Carries out a chat command and sends its reply. Only /finish and /support call the ticket
+   * service; /start and /help reply with a fixed guide and neither open nor change a ticket.
+   */
+  private void handleCommand(@Nonnull Command command, @Nonnull InboundConversationMessage message,
+                             @Nonnull TelegramAccount account) throws IOException {
+    String replyText;
+    switch (command) {
+      case FINISH:
+        replyText = finishCommandResponseText(conversationTicketService.closeOpenTicket(message.identity()));
+        break;
+      case SUPPORT:
+        replyText = supportCommandResponseText(
+            conversationTicketService.requestHumanSupport(message.identity(), account.ticketResourceId()));
+        break;
+      case START:
+        replyText = plainReplyText(START_COMMAND_RESPONSE);
+        break;
+      case HELP:
+      default:
+        replyText = plainReplyText(HELP_COMMAND_RESPONSE);
+        break;
+    }
+    new TelegramClient(account).sendMessage(new OutboundConversationMessage(message.identity(), replyText));
+  }
+
+  private static @Nonnull String plainReplyText(@Nonnull String text) {
+    return MessengerMarkdownRenderer.renderPlainText(text, MessengerMarkdownDialect.TELEGRAM_MARKDOWN_V2);
+  }
+
+  /**
    * The reply depends on whether a ticket was closed, and it goes through renderPlainText for the
    * TELEGRAM_MARKDOWN_V2 dialect before it is sent.
    */
@@ -173,25 +203,42 @@
         MessengerMarkdownDialect.TELEGRAM_MARKDOWN_V2);
   }
 
-  private static boolean isFinishCommand(@Nonnull String text, @Nonnull TelegramAccount account) {
+  /** Chat commands that are answered directly instead of going into a ticket. */
+  private enum Command {
+    FINISH("/finish"),
+    SUPPORT("/support"),
+    START("/start"),
+    HELP("/help");
+
+    private final String keyword;
+
+    Command(@Nonnull String keyword) {
+      this.keyword = keyword;
+    }
+
+    /**
+     * Any token that equals the keyword or starts with the keyword and "@" counts, in any case, so
+     * "/FINISH@abc" and "/Start" match but "/finishing" and "/starts" do not.
+     */
+    private boolean matches(@Nonnull String token) {
+      if (keyword.equalsIgnoreCase(token)) {
+        return true;
+      }
+      String addressed = keyword + "@";
+      return token.regionMatches(true, 0, addressed, 0, addressed.length());
+    }
+  }
+
+  private static @Nonnull Optional<Command> parseCommand(@Nonnull String text) {
     // The text is stripped and split once on whitespace to get the first token. For "
     // /Finish@HelpBot thanks" the token is "/Finish@HelpBot"; for empty text it is "", which
-    // matches nothing.
-    String command = text.strip().split("\\s+", 2)[0];
-    if ("/finish".equalsIgnoreCase(command)) {
-      return true;
-    }
-    // Any token that starts with "/finish@" counts, in any case, so "/FINISH@abc" matches but
-    // "/finishing" does not.
-    return command.regionMatches(true, 0, "/finish@", 0, "/finish@".length());
-  }
-
-  private static boolean isSupportCommand(@Nonnull String text) {
-    String command = text.strip().split("\\s+", 2)[0];
-    if ("/support".equalsIgnoreCase(command)) {
-      return true;
-    }
-    // Same first-token rule as the finish check: "/support@x" matches, "/supports" does not.
-    return command.regionMatches(true, 0, "/support@", 0, "/support@".length());
+    // matches nothing. For "/start payload" the token is "/start" and the payload is ignored.
+    String token = text.strip().split("\\s+", 2)[0];
+    for (Command command : Command.values()) {
+      if (command.matches(token)) {
+        return Optional.of(command);
+      }
+    }
+    return Optional.empty();
   }
 }
